A PCObject record stores a package component's minimum and maximum quantity and the dates it is active, but nothing keeps those values consistent. A negative limit, a minimum larger than the maximum, or an inactive date before the active date are all accepted and sent on as they are. Callers also have no way to check a record built without the setters, or to ask the record itself whether it is in effect on a given date or whether a quantity fits its limits. The record should refuse inconsistent values and answer those questions itself.

Today every setter in this class guards against at most one thing: a null argument. setMinimumRequired and setMaximumAllowed store any Integer and raise their flag. setActiveDt does the same for the key date, and setInactiveDt accepts anything at all, null included. The record therefore happily holds MinimumRequired 5 with MaximumAllowed 2, or a MinimumRequired of -3, or an InactiveDt that falls a month before ActiveDt. PCObjectHelper.getMap then copies whichever of these values are flagged into the outgoing map. Nothing in the record's own code stops a nonsensical package component from being sent.

The values belong together. MinimumRequired and MaximumAllowed bound a count of components, so they cannot be negative and the minimum cannot exceed the maximum. ActiveDt (in the key) and InactiveDt bound a time window, so the end cannot come before the start. I want the setters to enforce these rules. They should throw the same ServiceException shape they already use, with this._objName, the rejected field and the method name, so callers handle the new failures the same way they handle the null failures.

One rule shapes everything else: a check only compares against a value whose flag is on. The unset methods clear the flag but keep the value. After unsetMaximumAllowed the old maximum is no longer part of the record as far as getMap is concerned, so it would be wrong for it to keep blocking a larger minimum. The same goes for InactiveDt and the key's _ActiveDtSet. This also means null values behind a raised flag are skipped. setInactiveDt deliberately allows a flagged null, and I read that as "never lapses", so it bounds nothing.

To avoid writing the range comparison three or four times, I add a private checkLimits(min, max, field, method). A null on either side means that side is not involved. It rejects a negative minimum or maximum under the code ck_INVALID_NEGATIVE_VALUE and a minimum above the maximum under ck_INVALID_RANGE. setMinimumRequired passes its argument together with the maximum, or null if the maximum is not flagged. setMaximumAllowed does the mirror image. Both checks run after the existing null test and before anything is assigned, so a rejected call leaves the value and its flag exactly as they were. That matches how the null rejection already behaves. The date rule gets its own code, ck_INVALID_DATE_ORDER. The new codes probably need entries wherever these ck_ codes are turned into user text, and that still has to be checked. The null rejection keeps its ck_INVALID_NULL_VALUE code and message unchanged.

Setting the limits one at a time creates an ordering problem. Moving a flagged range from 1..2 to 5..10 by calling setMinimumRequired(5) first now fails, because 5 is above the still-flagged 2. The caller would have to know to raise the maximum first. I could drop the cross-field check from the single setters and only check in a whole-record method, but then the setters would keep accepting exactly the pairs this work is meant to stop. Instead I add setLimits(min, max). It null-checks both arguments, runs checkLimits on the pair, and assigns both values and both flags only when everything passes. The single setters stay strict, and the combined one covers range moves.

For the dates, setInactiveDt rejects a non-null date before a flagged, non-null ActiveDt. It uses issetActiveDt, which already returns false when Key is null, so a record with no key yet takes any InactiveDt. setActiveDt gets the reverse check: it rejects a date after a flagged, non-null InactiveDt. An InactiveDt equal to ActiveDt is allowed. That is a zero-length window, odd but not contradictory, and the comparisons use before, so equality passes in both directions.

The setters cannot cover every path. setKey stores a PCObjectKeyData reference as is. The copy constructor copies fields without checks. PCObjectHelper assigns obj.Key, obj.MinimumRequired, obj.MaximumAllowed and obj.InactiveDt directly when it builds a record from a map. I do not want setKey or the constructor to start throwing. The copy constructor has no throws clause, and callers of setKey do not expect a ServiceException today. So I add validate(), which checks the whole record on demand. It requires PackageId, ComponentId and ActiveDt to be flagged and non-null. For the missing-key case it reuses ck_INVALID_NULL_VALUE with the existing message and "validate" as the method name. Then it applies checkLimits to the flagged limits and the date order to a flagged InactiveDt. Whether the helper raises the flags of the fields it reads probably decides how much validate sees on records built from a map; that is worth checking, but validate follows the same flag rule as the setters on purpose. I also extend the setKey comment and the class header to say that direct field writes, copies and setKey bypass the checks and that validate reports such records.

The record also knows enough to answer two questions callers would otherwise answer themselves, each in their own way. isActiveOn(date) returns true when the date is on or after ActiveDt and before InactiveDt. An unset or null InactiveDt never ends the window. A null date, or a missing or unflagged ActiveDt, gives false, because a record with no start is not in effect. allowsQuantity(quantity) returns true when the quantity is not below a flagged minimum and not above a flagged maximum. Unflagged limits do not restrict anything, consistent with how getMap treats them.

A first example: on a fresh record, setMaximumAllowed(2) followed by setMinimumRequired(5). Today both succeed and getMap emits MinimumRequired 5 and MaximumAllowed 2. With the new lines the second call throws ck_INVALID_RANGE for the field MinimumRequired from setMinimumRequired, and MinimumRequired stays null and unflagged. If the caller first calls unsetMaximumAllowed, the same setMinimumRequired(5) succeeds, because the stale 2 no longer counts. setLimits(5, 10) succeeds in either case and leaves both flags on.

A second example: setActiveDt with June 1, then setInactiveDt with May 1. Today the record accepts both, and the window ends before it starts. Now setInactiveDt throws ck_INVALID_DATE_ORDER for InactiveDt, and InactiveDt keeps its previous value and flag. With ActiveDt May 1 and InactiveDt June 1, isActiveOn(May 15) is true, isActiveOn(June 1) is false, and isActiveOn(April 30) is false. allowsQuantity(3) with limits 1..2 is false, and with the maximum unset it is true.

For callers, the visible differences are these. The five setters can now throw for the new reasons. The unset methods now also lift the cross-field constraint, so I update their comments to say so. Four public methods are new. Fields, flags and getMap output are unchanged for every consistent record, and every line that touches this class from PCObjectHelper or PackageComponentBean still compiles and behaves as it does now. The helper writes fields directly and never calls the setters. setInactiveDt(null) still marks the field set.

Tests should cover several things. Each rejection leaves value and flag untouched. A check against an unflagged limit or date does not fire. Zero is a valid limit and min equal to max is accepted. Equal active and inactive dates are accepted. setLimits either changes both fields or neither. validate reports a missing key field before a range problem. isActiveOn treats InactiveDt as exclusive and ActiveDt as inclusive. allowsQuantity treats both limits as inclusive.

@@ -5,6 +5,12 @@
  * off without clearing the value. The key accessors here forward to the Key object and create it
  * on the first key setter, so callers never have to build the key first. PCObjectHelper.getMap
  * reads the public fields and flags directly and writes only flagged values into a map.
+ *
+ * The setters also keep the record consistent: MinimumRequired and MaximumAllowed cannot be
+ * negative, MinimumRequired cannot exceed MaximumAllowed, and InactiveDt cannot fall before
+ * ActiveDt. Each check only compares against values whose flag is on, so an unset value no
+ * longer constrains the others. Values written straight into the public fields, copied by the
+ * copy constructor or brought in through setKey bypass these checks; validate() reports them.
  */
 package com.quataren.cf.data;
 
@@ -64,6 +70,7 @@
 	/**
 	 * The reference is stored as is, so later key setters on this object also change the passed
 	 * PCObjectKeyData. Passing null drops all key values until a key setter creates a fresh key.
+	 * The key is not checked against InactiveDt here; call validate() to check the whole record.
 	 */
 	public void setKey(PCObjectKeyData key) {
 		this.Key = key;
@@ -173,6 +180,17 @@
                                     "setActiveDt");   // Valid field value
       }
 
+      // A flagged, non-null InactiveDt bounds the start of the record from above. A failed
+      // call leaves Key exactly as it was, including null.
+      if (this._InactiveDtSet && this.InactiveDt != null && this.InactiveDt.before(dt)) {
+         throw new ServiceException("ArubaClient",
+                                    "ck_INVALID_DATE_ORDER",
+                                    "The active date cannot be later than the inactive date",
+                                     this._objName,
+                                    "ActiveDt",
+                                    "setActiveDt");
+      }
+
       if (this.Key == null)
          this.Key = new PCObjectKeyData();
 
@@ -218,6 +236,11 @@
                                     "MinimumRequired",
                                     "setMinimumRequired");   // Valid field value
       }
+
+      // Only a flagged MaximumAllowed limits the new minimum. A rejected value leaves the field
+      // and its flag untouched.
+      this.checkLimits(min, this._MaximumAllowedSet ? this.MaximumAllowed : null,
+                       "MinimumRequired", "setMinimumRequired");
 
       // The value and its flag are updated together, so getMap will now emit MinimumRequired.
       this.MinimumRequired = min;
@@ -230,7 +253,7 @@
 
 	/**
 	 * The value stays readable through getMinimumRequired; only its inclusion in the map is turned
-	 * off.
+	 * off. Once unset, the old value no longer restricts what setMaximumAllowed accepts.
 	 */
 	public void unsetMinimumRequired() {
 		this._MinimumRequiredSet = false;
@@ -251,6 +274,10 @@
                                     "setMaximumAllowed");   // Valid field value
       }
 
+      // Only a flagged MinimumRequired limits the new maximum.
+      this.checkLimits(this._MinimumRequiredSet ? this.MinimumRequired : null, max,
+                       "MaximumAllowed", "setMaximumAllowed");
+
       this.MaximumAllowed = max;
       this._MaximumAllowedSet = true;
 	}
@@ -260,7 +287,8 @@
 	}
 
 	/**
-	 * As with unsetMinimumRequired, the stored value survives and only the flag drops.
+	 * As with unsetMinimumRequired, the stored value survives and only the flag drops. Once
+	 * unset, the old value no longer restricts what setMinimumRequired accepts.
 	 */
 	public void unsetMaximumAllowed() {
 		this._MaximumAllowedSet = false;
@@ -271,11 +299,55 @@
 	}
 
 
+	/**
+	 * Sets both limits in one step. Use this to move a range when setting the two fields one at
+	 * a time would pass through an inconsistent pair, for example from 1..2 to 5..10. Neither
+	 * field nor flag changes unless both values pass.
+	 */
+   public void setLimits(Integer min, Integer max) throws ServiceException {
+      if (min == null) {
+         throw new ServiceException("ArubaClient",
+                                    "ck_INVALID_NULL_VALUE",
+                                    "The field's value cannot be NULL",
+                                     this._objName,
+                                    "MinimumRequired",
+                                    "setLimits");   // Valid field value
+      }
+
+      if (max == null) {
+         throw new ServiceException("ArubaClient",
+                                    "ck_INVALID_NULL_VALUE",
+                                    "The field's value cannot be NULL",
+                                     this._objName,
+                                    "MaximumAllowed",
+                                    "setLimits");   // Valid field value
+      }
+
+      this.checkLimits(min, max, "MinimumRequired", "setLimits");
+
+      this.MinimumRequired = min;
+      this._MinimumRequiredSet = true;
+      this.MaximumAllowed = max;
+      this._MaximumAllowedSet = true;
+	}
+
+
    /**
     * Unlike the other setters, null is accepted here and still marks the field set, so getMap
-    * writes an InactiveDt entry holding null.
+    * writes an InactiveDt entry holding null. A null date means the record never lapses. A date
+    * before a flagged ActiveDt is rejected and leaves the field and its flag untouched.
     */
    public void setInactiveDt(Date dt) throws ServiceException {
+      if (dt != null && this.issetActiveDt() && this.Key.ActiveDt != null
+          && dt.before(this.Key.ActiveDt)) {
+         throw new ServiceException("ArubaClient",
+                                    "ck_INVALID_DATE_ORDER",
+                                    "The inactive date cannot be earlier than the active date",
+                                     this._objName,
+                                    "InactiveDt",
+                                    "setInactiveDt");
+      }
+
       this.InactiveDt = dt;
       this._InactiveDtSet = true;
 	}
@@ -292,4 +364,116 @@
 		return this._InactiveDtSet;
 	}
 
+
+   //------------------------
+   // Record rules
+   //------------------------
+
+	/**
+	 * Checks the whole record, including values written straight into the public fields, copied
+	 * from another object or brought in through setKey, which the setters never saw. All three
+	 * key fields must be set, and the flagged limits and dates must obey the setters' rules.
+	 */
+   public void validate() throws ServiceException {
+      if (!this.issetPackageId() || this.Key.PackageId == null)
+         throw this.missingKeyField("PackageId");
+
+      if (!this.issetComponentId() || this.Key.ComponentId == null)
+         throw this.missingKeyField("ComponentId");
+
+      if (!this.issetActiveDt() || this.Key.ActiveDt == null)
+         throw this.missingKeyField("ActiveDt");
+
+      this.checkLimits(this._MinimumRequiredSet ? this.MinimumRequired : null,
+                       this._MaximumAllowedSet ? this.MaximumAllowed : null,
+                       "MinimumRequired", "validate");
+
+      if (this._InactiveDtSet && this.InactiveDt != null
+          && this.InactiveDt.before(this.Key.ActiveDt)) {
+         throw new ServiceException("ArubaClient",
+                                    "ck_INVALID_DATE_ORDER",
+                                    "The inactive date cannot be earlier than the active date",
+                                     this._objName,
+                                    "InactiveDt",
+                                    "validate");
+      }
+	}
+
+	/**
+	 * Tells whether the record is in effect at the given moment: on or after ActiveDt and before
+	 * InactiveDt. An unset or null InactiveDt never ends the record. Without a flagged ActiveDt
+	 * the record is never in effect, and a null date gives false.
+	 */
+	public boolean isActiveOn(Date date) {
+      if (date == null || !this.issetActiveDt() || this.Key.ActiveDt == null)
+         return false;
+
+      if (date.before(this.Key.ActiveDt))
+         return false;
+
+      if (this._InactiveDtSet && this.InactiveDt != null && !date.before(this.InactiveDt))
+         return false;
+
+      return true;
+	}
+
+	/**
+	 * Tells whether a component quantity fits the flagged limits. Both limits are inclusive, and
+	 * an unset limit does not restrict the quantity.
+	 */
+	public boolean allowsQuantity(int quantity) {
+      if (this._MinimumRequiredSet && this.MinimumRequired != null
+          && quantity < this.MinimumRequired.intValue())
+         return false;
+
+      if (this._MaximumAllowedSet && this.MaximumAllowed != null
+          && quantity > this.MaximumAllowed.intValue())
+         return false;
+
+      return true;
+	}
+
+	/**
+	 * Rejects a negative limit and a minimum above the maximum. A null argument means that side
+	 * of the range is not in play and is not compared. The range error names the given field.
+	 */
+   private void checkLimits(Integer min, Integer max, String field, String method)
+         throws ServiceException {
+      if (min != null && min.intValue() < 0) {
+         throw new ServiceException("ArubaClient",
+                                    "ck_INVALID_NEGATIVE_VALUE",
+                                    "The field's value cannot be negative",
+                                     this._objName,
+                                    "MinimumRequired",
+                                    method);
+      }
+
+      if (max != null && max.intValue() < 0) {
+         throw new ServiceException("ArubaClient",
+                                    "ck_INVALID_NEGATIVE_VALUE",
+                                    "The field's value cannot be negative",
+                                     this._objName,
+                                    "MaximumAllowed",
+                                    method);
+      }
+
+      if (min != null && max != null && min.intValue() > max.intValue()) {
+         throw new ServiceException("ArubaClient",
+                                    "ck_INVALID_RANGE",
+                                    "The minimum required cannot exceed the maximum allowed",
+                                     this._objName,
+                                    field,
+                                    method);
+      }
+	}
+
+	private ServiceException missingKeyField(String field) {
+      return new ServiceException("ArubaClient",
+                                  "ck_INVALID_NULL_VALUE",
+                                  "The field's value cannot be NULL",
+                                   this._objName,
+                                  field,
+                                  "validate");
+	}
+
 }
